A popup's page is opened with exactly the popup link from its config. The app or a manager subclass cannot tell the page anything of its own, such as which screen or channel it was opened from, without replacing the whole show step.

Make it possible to supply additional query parameters for the popup page, both from app code for a whole manager and from a subclass for a particular popup. Values must be encoded correctly. A parameter that the configured link already carries must keep its configured value. Popups without additional parameters must open exactly as they do now.

In showPopupInActivity, popupLink comes from triggerPopupInfo.config, and a null or empty link reports code -2 and returns. Any other link goes directly into WebViewLauncher.buildLoginUrl, and the result becomes finalUrl. That URL is put in the intent and is also handed to startPopupActivity. Nothing between the config and the intent lets anyone contribute to the address.

This matters because the page shown in the content view is a web page, and its URL is the natural place for it to learn about its surroundings. Today a subclass that wants to pass a channel name has to override showPopupInActivity. It then has to repeat the empty-link check, the login step, the intent creation and the start call. Application code that only holds the manager cannot do it at all.

Two sources of parameters make sense. Some values belong to the app and hold for every popup of a manager, so a setter and a getter beside setPopupPrefs fit them. Other values depend on the popup being shown, so a protected open function that receives the TriggerPopupInfo fits those. I make the default of that function return the manager-wide map. A subclass can then add to what super returns, which is the same pattern GlobalDeeplinkPopupMgr already follows when its buildPopupInfo calls super.

I considered the last argument of createWebViewIntent, which is null here, but its meaning is defined in WebViewLauncher and would have to be checked first. Even if it carried extras, they would reach the content view and not necessarily the page. I also considered an additional argument on the show methods. That would change signatures which other code may rely on, and the value would still have to travel through the base flow to reach showPopupInActivity. Query parameters need neither.

The parameters have to be added before buildLoginUrl, not after it. That function probably produces a URL with login data, and it may even wrap the link in another address. If I appended to its result, the parameters could end up on the wrong URL. If I append to popupLink first, buildLoginUrl receives one complete link, and finalUrl is still the single value used for both the intent and startPopupActivity.

Concatenating strings would be fragile. A link may already have a query, may end in a fragment, and the values may contain spaces or ampersands. android.net.Uri handles all of this: buildUpon keeps the parts that are already encoded, and appendQueryParameter encodes the new name and value and joins them to the existing query ahead of the fragment. The only new import is therefore Uri.

For an example, take the link page?id=7#top and one additional parameter, channel, with the value "home tab". Under the present code buildLoginUrl receives page?id=7#top, whatever the app would like to say. Under the new code it receives page?id=7&channel=home%20tab#top. The fragment stays last, and the space is encoded as %20.

For a name that the link already has, I let the link win. The link comes from the popup's config, and a value set there is deliberate, while a manager-wide map may be older and more general. With the same link and an additional id of 9, the link handed to buildLoginUrl stays page?id=7#top, so id is neither overwritten nor repeated. The comparison uses queryParameterNames, which returns decoded names, so a name that is encoded in the link is still recognised.

Two cases return the link untouched. With an empty map the helper returns popupLink before parsing anything, so a manager that never sets parameters passes buildLoginUrl the same string as now. An opaque link, such as one with the mailto scheme, has no query, and queryParameterNames throws UnsupportedOperationException for it. I check isHierarchical first and leave such a link alone, because failing to show a popup over an optional parameter would be the worse outcome.

The empty-link check stays in front and still looks at the configured link only. Additional parameters therefore cannot turn a missing popupLink into a URL that consists of nothing but a query, and code -2 is still reported in that case. The function that collects the parameters is not called then either, so a subclass is only asked when there is a link to extend.

The setter may be called from a different thread than the one that shows the popup. I keep the map in a volatile field and store a copy made with toMap, so a caller that goes on modifying its own map does not affect a popup being opened. Each call replaces the previous set, and an empty map clears it, which makes a separate clear function unnecessary. Several comments need to follow: the file header says the public methods pass straight through to PopupManager, the class comment says this class only names its steps, and the comment on showPopupInActivity describes how the link becomes the final URL.

Tests should pin down the link that reaches buildLoginUrl. The useful cases are no parameters, a link without a query, a link with both a query and a fragment, a value that needs encoding, a name already present in the link, and an opaque link. One more test should use a subclass that adds a popup-specific value to what super returns and expect both values in the link. Another should modify the caller's map after setting it and expect no effect. Since Uri is a platform class, these tests need an environment with a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Adapts PopupManager for popups shown in their own content view. The log tag, popup view creation
  * and config loading are routed to members the subclasses provide. A popup is shown by starting
- * the content view class with the popup link. The public methods pass straight through to
- * PopupManager's init, show, cancel and prefs steps under these names.
+ * the content view class with the popup link, extended by the link params set on the manager or
+ * supplied by the subclass. Apart from those for the link params, the public methods pass straight
+ * through to PopupManager's init, show, cancel and prefs steps under these names.
  */
 package com.lanrato.riversdk.popup
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.callback2.PopupCallback
 import com.lanrato.riversdk.callback5.PopupTriggerListener
@@ -21,9 +23,14 @@
 
 /**
  * Popup manager base for managers with their own content view and prefs (the deeplink popup).
- * The popup flow itself is PopupManager's; this class names its steps for these managers.
+ * The popup flow itself is PopupManager's; this class names its steps for these managers and
+ * adds their link params to the popup link.
  */
 abstract class BasePopupMgr : PopupManager() {
+
+    // Always a private copy; may be set on another thread than the one showing the popup.
+    @Volatile
+    private var extraLinkParams: Map<String, String> = emptyMap()
 
     abstract fun getMgrName(): String
 
@@ -39,8 +46,9 @@
 
     /**
      * A null or empty popupLink reports code -2 through notifyShowFailed and starts nothing.
-     * Otherwise the link goes through buildLoginUrl, and the resulting URL is both put in the
-     * intent and passed to startPopupActivity.
+     * Otherwise the params from buildLinkParams are added to the link, the link goes through
+     * buildLoginUrl, and the resulting URL is both put in the intent and passed to
+     * startPopupActivity.
      */
     override fun showPopupInActivity(activity: Activity?, triggerPopupInfo: TriggerPopupInfo) {
         val popupLink = triggerPopupInfo.config?.popupLink
@@ -48,9 +56,34 @@
             notifyShowFailed(triggerPopupInfo, -2, "popupLink is empty")
             return
         }
-        val finalUrl = WebViewLauncher.buildLoginUrl(popupLink)
+        // Added before the login step, so that they belong to the popup page's own link.
+        val pageLink = appendLinkParams(popupLink, buildLinkParams(triggerPopupInfo))
+        val finalUrl = WebViewLauncher.buildLoginUrl(pageLink)
         val intent = WebViewLauncher.createWebViewIntent(activity, finalUrl, getContentViewClassName(), null)
         startPopupActivity(activity, triggerPopupInfo, intent, finalUrl)
+    }
+
+    /**
+     * Adds params to the query of popupLink, encoded and ahead of any fragment. A name the link
+     * already carries keeps the link's value.
+     */
+    private fun appendLinkParams(popupLink: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return popupLink
+        }
+        val uri = Uri.parse(popupLink)
+        if (!uri.isHierarchical) {
+            // An opaque link (mailto: and the like) has no query to add to.
+            return popupLink
+        }
+        val configuredNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            if (name !in configuredNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun loadConfig(sdkPopupData: JSONObject) {
@@ -70,6 +103,23 @@
         // Replaces the inherited storage, the PopupPrefs the base flow uses from then on.
         storage = prefs
     }
+
+    fun getPopupLinkParams(): Map<String, String> = extraLinkParams
+
+    /**
+     * Sets the query params added to the link of every popup this manager shows from then on.
+     * Replaces the params set before; an empty map clears them. Values are passed unencoded.
+     */
+    fun setPopupLinkParams(params: Map<String, String>) {
+        extraLinkParams = params.toMap()
+    }
+
+    /**
+     * Gives the query params for the link of this popup. Subclasses may add params that depend
+     * on the popup; an override that skips super drops those set with setPopupLinkParams.
+     */
+    protected open fun buildLinkParams(triggerPopupInfo: TriggerPopupInfo): Map<String, String> =
+        getPopupLinkParams()
 
     /**
      * Falls back to the application context when getActivity() gives null.
